The rented-hours line on the game product card prints the full count of hours, so a busy account reads something like "已租12345小时". On a narrow card that number gets long and hard to scan, and it crowds the rest of the card.

Counts of ten thousand hours or more should be shortened in the usual 万 style, with one decimal that is cut off rather than rounded up ("已租1.2万小时", "已租1万小时"). Smaller counts should look exactly as they do now, and the line should still be hidden when the count is zero or less.

Today the holder's bind method checks `product.trade_hour > 0`. If that holds, it sets `tv_hour` to "已租" plus the raw count plus "小时" and makes the line visible. Otherwise it hides the line. Nothing limits the width of the number in between, so a count of 12345 gives "已租12345小时" and a count of 250000 gives "已租250000小时". Every other line on the card is bounded. The name comes from the product, the price has a fixed unit, and the level label is one of three short strings. The rented-hours count is the one value that keeps growing for popular accounts, and it is also the one a user scans fastest, so a wall of digits works against it.

The fix belongs in how the count is turned into text. Nothing about when the line shows needs to change. I want a small function that takes the count and returns the part that goes between "已租" and "小时". Below ten thousand it returns the plain number. At or above ten thousand it returns the count in units of 万, with at most one decimal. The `> 0` check and the VISIBLE/GONE branches stay exactly as they are, so recycled holders keep their current behaviour.

I considered passing a scaled value to `NumberUtil.formatNumber`, which the price line already uses, since the file calls it with a float. The trouble is that I don't know exactly how many decimals it keeps or how it rounds. It is probably tuned for money: the price is divided by 100 first and probably shown with two places. Two places on "1.23万" is more precision than the card needs. If it rounds, a count like 99999 would come out as "10万" or "10.0万", which overstates the real number. Using it would make the hours text depend on a money formatter that I'd have to re-check whenever it changes.

So I'll do the arithmetic with plain long division. The whole part is `hours / 10000`. The tenth digit is `(hours % 10000) / 1000`. If the tenth digit is zero, the result is just the whole part followed by 万. Otherwise it is whole, a dot, the tenth digit and 万. This truncates, and truncation is right for a count of things already done: the shown figure never claims more rental time than happened. It also needs nothing beyond string concatenation, which the file already uses for this exact line.

Some concrete values. For 860 the present code gives "已租860小时", and the new code gives the same because 860 is under the threshold. For 9999 both give "已租9999小时". For 10000 the present code gives "已租10000小时" and the new code gives "已租1万小时". For 12345 the present code gives "已租12345小时". The new code has whole 1 and tenth digit 2345 / 1000 = 2, so it gives "已租1.2万小时". For 99999 the new code gives whole 9 and tenth 9999 / 1000 = 9, so "已租9.9万小时" and not a rounded-up "10万". For 250000 it gives "已租25万小时".

The threshold goes into a named constant on the holder, and the tenth-digit divisor is derived from it. That keeps 10000 and 1000 from drifting apart if someone edits one of them later. The constant is private and static because nothing outside needs it.

I'll make the helper a static, package-private method that takes a long. `trade_hour` is probably an integral field, given that it is compared with 0 and concatenated straight into text. An int widens to long without a cast, so the call site stays a one-word change. Package-private visibility lets a test in the same package call the function directly, without inflating a layout or building a Product. It also keeps the holder's public surface as it is, so the adapter's construction of the holder and the generated view binding that calls `onclick_root` are untouched.

For edge cases, the helper is only reached when the count is positive, so zero and negative values never get here and the line stays hidden for them. I will still write the helper so it returns the plain number for any value below the threshold, negatives included. That way it is safe if someone later calls it elsewhere. The upper end is only as large as the product field itself allows, and a long comfortably covers that. I won't add a 亿 step: a rental count in the hundreds of millions of hours is not realistic for one account, and an extra branch for it would be dead weight.

Three comments in the file need to follow along. The header comment says the card shows "a rented-hours line when that count is above zero". That is still true, but it should now mention the shortening so a reader knows the line is not always the raw number. The comment above the `trade_hour` branch is about setting visibility on both branches because holders are recycled. That stays accurate and does not need touching. The new constant and helper get short comments that state the truncation rule, because truncation is the choice a future reader is most likely to "fix" into rounding.

Nothing else on the card changes. The price span, the guarantee badge, the level switch and the click handler keep working as they do now. The null-payload early return is left alone, since this task is about the hours text and not about stale views.

A test should pin down the boundary and the truncation. The helper should give "9999" for 9999, "1万" for 10000, "1.2万" for 12345, "9.9万" for 99999, "10万" for 100000 and "25万" for 250000. The existing test in the ucenter rows suite already builds a `ViewHolderGamePro` from the real layout. A case there could bind a product with a `trade_hour` of 12345 and check that `tv_hour` reads "已租1.2万小时" and is visible. The same case with 0 should still leave the line gone, which confirms the visibility logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one Product as a card: image, name, hourly price with a smaller unit suffix, a level
  * label, a badge when a guarantee amount is set, and a rented-hours line when that count is above
- * zero. The last bound product is kept so a tap on the row root opens its target link through
- * UrlNavigator.
+ * zero. Counts of ten thousand hours or more are shortened to 万 with one truncated decimal, so
+ * 12345 reads "已租1.2万小时". The last bound product is kept so a tap on the row root opens its
+ * target link through UrlNavigator.
  */
 package cn.fendedex.zuhao.activity.home.adapter;
 
@@ -41,6 +42,9 @@
      TextView tv_bzj;
 
 
+
+     // Rented-hours counts at or above this are shown in units of 万 instead of the full number.
+     private static final long HOURS_PER_WAN = 10000L;
 
      Product product;
 
@@ -99,11 +103,29 @@
           // Visibility is set on both branches because holders are recycled and a previous product
           // may have shown this line.
           if(product.trade_hour>0){
-               tv_hour.setText("已租"+product.trade_hour+"小时");
+               tv_hour.setText("已租"+formatTradeHour(product.trade_hour)+"小时");
                tv_hour.setVisibility(View.VISIBLE);
           }else{
                tv_hour.setVisibility(View.GONE);
           }
+     }
+
+     /**
+      * Turns a rented-hours count into the number part of the "已租…小时" line. Counts below
+      * HOURS_PER_WAN are returned as they are; larger ones are given in 万 with at most one
+      * decimal, cut off rather than rounded so the card never shows more hours than were rented
+      * (99999 gives "9.9万", 10000 gives "1万").
+      */
+     static String formatTradeHour(long hours) {
+          if(hours < HOURS_PER_WAN){
+               return String.valueOf(hours);
+          }
+          long whole = hours / HOURS_PER_WAN;
+          long tenth = (hours % HOURS_PER_WAN) / (HOURS_PER_WAN / 10);
+          if(tenth == 0){
+               return whole + "万";
+          }
+          return whole + "." + tenth + "万";
      }
 
      @OnClick(R.id.layout_root)
